A profile holds a user's coordinates and the radius in kilometres they are willing to work within, but it cannot say whether a given location falls inside that radius. Any screen that wants to know has to do the geography itself. Let a profile report its distance in kilometres to a point and whether that point is within its work radius, so that every caller gets the same answer.

The only thing the class derives from its own data near here is `fullName`, which joins `firstName` and `lastName`. The profile also carries `latitude`, `longitude` and `workRadiusInKM`, and those three belong together: the radius means nothing without a centre and a distance to compare it with. Today a caller has to read all three and supply the formula. MainActivity already reads `response.latitude` and `response.longitude` in that order, so the coordinates are in use outside the model.

The calculation belongs next to the fields it needs. I want two functions: one that returns the distance in kilometres, and one that compares this distance with `workRadiusInKM`. Keeping the distance separate lets a screen show it as well as filter on it. Both take an argument, so they are functions and not computed properties like `fullName`. They sit in the class body, which leaves the constructor and the positional arguments of `mockUser` alone. Both take latitude first, the order MainActivity uses, although the constructor declares longitude first. Two `Double` parameters can be swapped without a compile error, so the KDoc has to state the order.

Comparing differences in degrees would be shorter but wrong, because a degree of longitude shrinks away from the equator. I use the haversine formula on a sphere with a radius of 6371 km, which needs only `kotlin.math` and `Math.toRadians`. Take a profile at latitude 34.0, longitude -86.0, with a radius of 50. A point at 34.5, -86.0 is about 55.6 km away, so it is outside. A point at 34.0, -86.5 is about 46.1 km away, so it is inside, although both points are half a degree off. At present the class gives no answer for either point, and a plain degree comparison would treat them alike.

A few edges matter. The comparison is inclusive, so a point exactly on the radius counts as inside. With a radius of 0, only a point at distance zero qualifies. If the server uses 0 to mean that no radius has been chosen, callers will probably want to handle that first, and this still has to be checked. Longitudes on either side of the 180 degree meridian need no special case, because the squared sine gives the same value for a difference of 359.8 degrees as for 0.2. For nearly opposite points, rounding can push the haversine term slightly above 1, where `asin` returns NaN, so I cap the term at 1.0.

A test should pin down the two half-degree points above with a small tolerance, a distance of zero to the profile's own coordinates, and a pair such as 179.9 and -179.9 on the equator, which should be about 22.2 km apart. It should also check one point with a radius just below and just above its distance. The file's header comment names `fullName` as the derived value, so it should mention the new calculation too.

@@ -1,9 +1,20 @@
 /*
  * Holds one user's account data (identity, contact, location, education, photo, payout and tax
- * details) as an immutable value. `fullName` derives a display name from two fields. The companion
- * supplies one fixed sample instance built from positional arguments.
+ * details) as an immutable value. `fullName` derives a display name from two fields, and the work
+ * radius can be checked against any point. The companion supplies one fixed sample instance built
+ * from positional arguments.
  */
 package com.prilario.jobs.model
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth, treated as a sphere. */
+private const val EARTH_RADIUS_KM = 6371.0
 
 /**
  * Being a data class, equals, hashCode, copy and toString cover only these constructor properties.
@@ -57,6 +68,25 @@
     val fullName get() = "$firstName $lastName"
 
     /**
+     * Great-circle distance in kilometres from this profile's coordinates to the given point, both
+     * in degrees. Latitude comes first here, while the constructor takes longitude first.
+     */
+    fun distanceInKMTo(latitude: Double, longitude: Double): Double {
+        val fromLatitude = Math.toRadians(this.latitude)
+        val toLatitude = Math.toRadians(latitude)
+        val halfLatitudeDelta = (toLatitude - fromLatitude) / 2
+        val halfLongitudeDelta = Math.toRadians(longitude - this.longitude) / 2
+        val haversine = sin(halfLatitudeDelta).pow(2) +
+            cos(fromLatitude) * cos(toLatitude) * sin(halfLongitudeDelta).pow(2)
+        // Rounding can lift the term just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
+    }
+
+    /** True when the given point is at most `workRadiusInKM` away; the limit itself counts. */
+    fun isWithinWorkRadius(latitude: Double, longitude: Double): Boolean =
+        distanceInKMTo(latitude, longitude) <= workRadiusInKM
+
+    /**
      * `mockUser` is created once, when the companion is first used, and every caller shares that
      * single instance.
      */
